When buildStepConfigs converts the server steps of a scenario, any step whose conversion throws simply disappears from the result. The caller gets a shorter list and cannot tell which step was lost, where it stood in the scenario, or why, and an index in the result no longer has to match the server's list. We want callers to be able to ask, if they wish, for an account of every step left out: the step itself, its position in the input and the exception that stopped it. Existing calls must keep returning exactly what they return today.

The conversion loop in buildStepConfigs is tolerant by design: each step is converted inside a try block, the result is added to configs only on success, and the catch block for Exception is empty. One bad step therefore does not cost the scenario its other steps. That tolerance is worth keeping. What bothers me is that the empty catch also throws away the only moment at which anyone knows that something went wrong, what it was, and which step it concerned.

The consequence is visible in the comment above the configs list, which warns that an index in that list does not necessarily match the step's index in the input. A caller that compares sizes can work out that something is missing, but not which entry. If two steps have the same type, comparing types does not settle it either. And the exception, which is the useful part for anyone preparing a scenario on the server, is gone by the time the method returns.

Take an input of three steps, A, B and C, where converting B throws a RuntimeException. Today the method returns two configs, for A and C, with C's config at index 1 although C is at index 2 in the input. Nothing mentions B. With the new form the returned list is identical, and the caller's own list additionally holds one entry whose position is 1, whose step is B and whose cause is that same RuntimeException.

The second case that matters is a failure that hits every step. The WiFi flag and roaming mode are evaluated inside the try block, so if reading them throws, it throws once per iteration. For the same three steps the present result is an empty list, which looks just like the result for a scenario without steps. With the account available, the result is still empty but there are three entries, at positions 0, 1 and 2, each with its own exception, so the two situations can be told apart.

For the shape, I want the report to be something the caller hands in rather than something the merger remembers. Storing the last skipped steps in a field would be shorter, but the merger's deviceState and serverConfiguration are final, and a mutable field would be overwritten by the next call on the same instance. A list parameter ties each report to the call that produced it and leaves the merger without changing state.

An overridable callback on the class would also work, since the callers I know of are subclasses. I decide against it because the callback would fire for every call on that instance, and the subclass would then have to remember which scenario it was working on. With a collector the scenario is simply whatever the calling method has in hand. Changing the return type to a wrapper around both lists is out, because it would break every present call.

ScenarioConfigMerger and ChainedScenarioMerger both extend this class and call buildStepConfigs with seven arguments, the latter directly as an argument of another call. So the seven-argument signature stays and delegates to the fuller one with a fresh list that nobody reads. That costs one small allocation, and it keeps a single conversion loop instead of two that could drift apart. It also spares the loop a special case for an absent collector.

An entry needs three facts together, so a small immutable type nested in the merger seems right. A map from position to exception would leave the caller to look up the step again, and a plain list of steps would lose the reason. The type has a package-private constructor because only the merger should produce entries, while its getters are public, in line with the public method that fills the list. I keep the exception object itself rather than its message, since a message may be null and the exception type is often the more telling part.

The position has to be the index in the input, not the number of successes so far. The enhanced for loop gives no index, so I turn it into a counted loop over steps, which is an ArrayList and therefore cheap to index. A separate counter would have to advance on both the success and the failure path, and that is easy to get wrong later. Reading the step stays outside the try, as the iteration is today, so a null steps list still throws a NullPointerException to the caller instead of being swallowed.

Two details of the contract deserve a line of documentation. The method only appends to the collector and never clears it, so a caller who passes the same list for several scenarios gets all entries in call order, but the positions then refer to different inputs. And the collector must not be null: adding to it happens in the catch block, so a null would surface as a NullPointerException at the first skipped step and would end the loop. I prefer stating that over quietly accepting null, because the seven-argument form already serves callers who do not care.

The set of caught exceptions does not change. An Error still propagates as it does now, and it is not recorded. I also leave the decision about what to do with a skipped step to the caller; the merger neither logs it nor fails the scenario, because whether a partial scenario is acceptable probably depends on which scenario it is. The overview comment at the top and the description of the seven-argument form should both mention the new possibility, so that a reader who hits the silent omission finds the way out.

A test should pin down the mixed case first: a good step, a failing one and another good one, checking two configs in order and one entry with position 1, the same step instance and the expected exception type. Next comes a run in which every step fails, expecting an empty result and one entry per step with consecutive positions. A run with no failures should leave the collector untouched, including anything already in it. Finally, the seven-argument call on the mixed input should return two configs and throw nothing, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Converts server-side configuration objects into client-side step, survey and GPS models.
  * buildStepConfigs walks a list of server steps and hands each one to toStepConfig. toStepConfig
  * picks a builder by the step's runtime type, and buildStepConfigs collects the results, leaving
- * out any step whose conversion throws. Builders resolve GPS settings through resolveGpsConfig,
+ * out any step whose conversion throws. A caller that passes a list of SkippedStep also learns
+ * which steps were left out and why. Builders resolve GPS settings through resolveGpsConfig,
  * except the voice builder when the voice section is absent. resolveGpsConfig reads the
  * deviceState and serverConfiguration fields set in the constructor, not the arguments passed to
  * buildStepConfigs. The static helpers resolveGps and mapKpiEvent need no instance.
@@ -71,6 +72,44 @@
 public abstract class AbstractConfigMerger {
 
     /**
+     * A server step that buildStepConfigs left out of its result, together with its index in the
+     * input list and the exception that stopped its conversion.
+     */
+    public static final class SkippedStep {
+
+        private final int position;
+        private final Step step;
+        private final Exception cause;
+
+        SkippedStep(int position, Step step, Exception cause) {
+            this.position = position;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the zero-based index of the step in the list given to buildStepConfigs.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the server step that could not be converted, as found in the input list.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * @return the exception thrown while the step was being converted.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Device privacy state read by resolveGpsConfig to decide whether location is usable. It is
      * kept apart from the deviceState argument of buildStepConfigs, which supplies only the WiFi
      * mode flag.
@@ -142,7 +181,8 @@
     /**
      * Converts the server steps in order. Every step gets the same trigger list, filter list and
      * defaultKpi value, plus the WiFi flag and roaming mode read again for each step. The result
-     * keeps input order but can be shorter than steps, and it is empty when steps is empty.
+     * keeps input order but can be shorter than steps, and it is empty when steps is empty. Steps
+     * left out are not reported here; pass a skippedSteps list to the longer form to get them.
      */
     public ArrayList<StepConfig> buildStepConfigs(ServerConfiguration serverConfiguration,
                                            PrivacySettingsManager deviceState,
@@ -152,11 +192,31 @@
                                            List<StepFilterConfig> fromStepFilters,
                                            boolean defaultKpi) {
 
+        return buildStepConfigs(serverConfiguration, deviceState, gps, steps, fromStepTriggers,
+                fromStepFilters, defaultKpi, new ArrayList<SkippedStep>());
+    }
+
+    /**
+     * Same conversion and same result as the form without skippedSteps, but every step left out is
+     * also appended to skippedSteps, in input order. The list must not be null. It is never
+     * cleared, so when it is shared between calls, each position refers to the input of the call
+     * that added the entry.
+     */
+    public ArrayList<StepConfig> buildStepConfigs(ServerConfiguration serverConfiguration,
+                                           PrivacySettingsManager deviceState,
+                                           Gps gps,
+                                           ArrayList<Step> steps,
+                                           List<StepTriggerConfig> fromStepTriggers,
+                                           List<StepFilterConfig> fromStepFilters,
+                                           boolean defaultKpi,
+                                           List<SkippedStep> skippedSteps) {
+
         // Only successfully converted steps are added here, so an index in this list does not
-        // necessarily match the step's index in the input.
+        // necessarily match the step's index in the input. SkippedStep keeps the input index.
         ArrayList<StepConfig> configs = new ArrayList<>();
 
-        for (Step step : steps) {
+        for (int position = 0; position < steps.size(); position++) {
+            Step step = steps.get(position);
             //Simple data mapping
             try {
                 // The WiFi flag and roaming mode are evaluated inside the try block. If the
@@ -177,7 +237,8 @@
                 configs.add(stepConfig);
 
             } catch (Exception e) {
-
+                // The scenario goes on without this step; the caller decides what to make of it.
+                skippedSteps.add(new SkippedStep(position, step, e));
             }
         }
 
